The settings screen keeps two separate hand-written lists of the same labels. One decides each label's font and the other re-sets its text whenever the language is applied. Nothing ties the two lists together, so adding or removing a label means editing both in step. Today that only holds because someone checked by eye. The wording choice for the animation status also appears twice.

Each label should be declared once, with its view, its string and its weight together. The screen must look and behave exactly as it does now.

I want to understand how the labels are handled today. Two methods do it. `updateLabels` walks 23 label ids and calls `fontHelper.applyBold` or `fontHelper.applyRegular` on each one, one line per id. `updateLanguageText` installs the locale and then walks 21 ids again, one `setText` line per id. Each line carries its own string resource. Twenty-one of those ids appear in both methods, typed out twice, in a different order and with different blank-line grouping. Nothing in the code connects the two lists except the ids happening to match.

The doc comment on `updateLabels` says it styles "the same label ids whose texts updateLanguageText sets". That is already not quite true. The two unit labels, 2131363638 and 2131363639, are made bold but `updateLanguageText` never re-sets them. The animation status, 2131363292, is in both methods, but its text is not a fixed resource. The comment shows the problem well: the only record of how the lists relate is a sentence that has already drifted.

The second copy is smaller. `setAnimEnabled` picks `enabled ? 2131951879 : 2131951839` for the status text. `updateLanguageText` repeats the same ternary on the stored `KEY_ENABLE_ANIM_CHARGING` flag. If one of those resources ever changes, the switch listener and a resume could show different wording for the same state.

The cause is that each label's three facts live in different places: its view id, its string resource and whether it is bold. My plan is to put them together in one table. Each row pairs a view id with its string resource. Which table a row sits in decides the weight. There are two bold labels with fixed texts, 2131363227 and 2131363380, and eighteen regular ones. I will call the tables `BOLD_LABEL_TEXTS` and `REGULAR_LABEL_TEXTS`. `updateLabels` then loops over each table with the matching font call. `updateLanguageText` loops over both and sets `label[1]` on the view found for `label[0]`, through a small private `setLabelTexts`.

I considered a single table with a third column for the weight. That would mean a magic 0 or 1 in every row and a branch in the loop. Two tables make the weight visible from where a row sits and keep each loop body to one call. I also considered keeping the font lists and deriving the texts from them, but the texts are the part that varies per label, so they belong in the rows.

Three labels do not fit the tables and I keep them outside on purpose. The animation status gets its text from the stored flag, not from a fixed resource. The two unit labels are styled but never re-set on a language change. If I put the unit labels in a table, they would start getting `setText` calls they do not get today, and the task is to change nothing visible. So `updateLabels` still applies bold to 2131363292, 2131363639 and 2131363638 explicitly, with a comment saying why. `updateLanguageText` still sets the status text by itself. I am rewriting the doc comment on `updateLabels` so it describes the tables and these three exceptions, instead of the half-true claim about matching lists.

For the status wording I am adding a private static `animStatusTextRes(boolean)` that returns the ternary. `setAnimEnabled` and `updateLanguageText` both call it, so the resource pair is written once. The text color in `setAnimEnabled` stays where it is. `updateLanguageText` never touched the color, so there is nothing to share.

Public signatures stay the same. `SettingActivityCheckedListener` calls `setAnimEnabled(z)` and `updateLabels()`, and both keep their names, visibility and behaviour. The tests read `animChargingSwitch`, `monitorSwitch`, `historySwitch` and `systemFontSwitch`, and none of those change. The new constants and helpers are private, so nothing outside relies on them. No stored key, broadcast or preference is touched.

One difference exists but cannot be seen on screen. In `updateLanguageText` the labels are now set table by table: first the status, then the two bold rows, then the eighteen regular rows. Before, the order was the hand-written one, starting with 2131363380. `setText` on separate views does not depend on order, and all of it runs in one pass on the main thread, so the user sees the same thing. Font application in `updateLabels` is reordered in the same harmless way.

Two examples. Take label 2131363382. Today it gets `applyRegular` on one line of `updateLabels` and `setText(2131952258)` on a line of `updateLanguageText` some eighty lines further down. After the change it is the single row {2131363382, 2131952258} in `REGULAR_LABEL_TEXTS`: it still gets the regular font and still shows 2131952258. Now take the animation status with `KEY_ENABLE_ANIM_CHARGING` true. Today both `setAnimEnabled(true)` and a resume set 2131951879 through two separate ternaries. After the change both get 2131951879 from `animStatusTextRes(true)`. With the flag false, both get 2131951839, as before.

The risk in this change is transcription: a row that pairs an id with the wrong resource, or a label that falls out of a table. I am checking each of the eighteen regular pairs and two bold pairs against the existing `setText` lines. I am also checking the set of ids against the existing font lines, so that every id styled today is still styled with the same weight. I am building the tables in the order of `updateLabels` to make that comparison easy.

A test should pin down the visible result rather than the structure. After the activity resumes, each of the twenty table labels should show its resource text and have the expected typeface weight. The status label should show 2131951879 or 2131951839 to match the stored flag, both after `onResume` and after toggling the switch. The unit labels should keep their bold font and their layout text. A recreated activity with a different `KEY_LANGUAGE` should still re-set every table label, which confirms that both loops cover all twenty rows.

@@ -93,6 +93,21 @@
     public FrameLayout alarmButtonContainer;
 
     public static final int NO_FLAG = 0;
+    /**
+     * Each row pairs a label view id with the string resource it shows. updateLabels styles these
+     * views and updateLanguageText re-sets their texts, so a label is declared once for both.
+     */
+    private static final int[][] BOLD_LABEL_TEXTS = {
+            {2131363227, 2131952060}, {2131363380, 2131951682}
+    };
+    private static final int[][] REGULAR_LABEL_TEXTS = {
+            {2131363425, 2131951880}, {2131363576, 2131952191}, {2131363668, 2131952460},
+            {2131363613, 2131951951}, {2131363612, 2131951953}, {2131363620, 2131952301},
+            {2131363550, 2131952066}, {2131363382, 2131952258}, {2131363305, 2131951706},
+            {2131363437, 2131952298}, {2131363617, 2131952220}, {2131363618, 2131952214},
+            {2131363614, 2131952068}, {2131363615, 2131951900}, {2131363619, 2131952257},
+            {2131363611, 2131951899}, {2131363616, 2131951647}, {2131363286, 2131952325}
+    };
     /**
      * -1 means no setting was requested; onCreate overwrites it from the intent extras.
      */
@@ -291,41 +306,21 @@
     }
 
     /**
-     * Applies bold or regular fonts to the same label ids whose texts updateLanguageText sets.
-     * Bold goes to the title, the animation status and the two unit labels; every other label is
-     * regular.
+     * Applies bold to the labels in BOLD_LABEL_TEXTS, the animation status and the two unit labels,
+     * and regular to every label in REGULAR_LABEL_TEXTS.
      */
     public final void updateLabels(){
-        fontHelper.applyBold((TextView) findViewById(2131363227));
-        fontHelper.applyBold((TextView) findViewById(2131363380));
+        for (int[] label : BOLD_LABEL_TEXTS) {
+            fontHelper.applyBold((TextView) findViewById(label[0]));
+        }
+        for (int[] label : REGULAR_LABEL_TEXTS) {
+            fontHelper.applyRegular((TextView) findViewById(label[0]));
+        }
+        // The animation status text depends on the stored flag and the unit labels are not re-set
+        // on a language change, so these three stay outside the tables.
         fontHelper.applyBold((TextView) findViewById(2131363292));
-
-        fontHelper.applyRegular((TextView) findViewById(2131363425));
-        fontHelper.applyRegular((TextView) findViewById(2131363576));
-        fontHelper.applyRegular((TextView) findViewById(2131363668));
-
-        fontHelper.applyRegular((TextView) findViewById(2131363613));
-        fontHelper.applyRegular((TextView) findViewById(2131363612));
-        fontHelper.applyRegular((TextView) findViewById(2131363620));
-
         fontHelper.applyBold((TextView) findViewById(2131363639));
         fontHelper.applyBold((TextView) findViewById(2131363638));
-
-        fontHelper.applyRegular((TextView) findViewById(2131363550));
-        fontHelper.applyRegular((TextView) findViewById(2131363382));
-        fontHelper.applyRegular((TextView) findViewById(2131363305));
-        fontHelper.applyRegular((TextView) findViewById(2131363437));
-
-        fontHelper.applyRegular((TextView) findViewById(2131363617));
-        fontHelper.applyRegular((TextView) findViewById(2131363618));
-        fontHelper.applyRegular((TextView) findViewById(2131363614));
-
-        fontHelper.applyRegular((TextView) findViewById(2131363615));
-        fontHelper.applyRegular((TextView) findViewById(2131363619));
-        fontHelper.applyRegular((TextView) findViewById(2131363611));
-
-        fontHelper.applyRegular((TextView) findViewById(2131363616));
-        fontHelper.applyRegular((TextView) findViewById(2131363286));
     }
 
     @Override
@@ -371,40 +366,10 @@
         getBaseContext().getResources().updateConfiguration(config,
                 getBaseContext().getResources().getDisplayMetrics());
 
-        ((TextView) findViewById(2131363380)).setText(2131951682);
-
         ((TextView) findViewById(2131363292)).setText(
-                prefs.getStaticBoolean("KEY_ENABLE_ANIM_CHARGING")
-                ? 2131951879 : 2131951839
-        );
-
-        ((TextView) findViewById(2131363425)).setText(2131951880);
-        ((TextView) findViewById(2131363576)).setText(2131952191);
-        ((TextView) findViewById(2131363668)).setText(2131952460);
-
-        ((TextView) findViewById(2131363227)).setText(2131952060);
-        ((TextView) findViewById(2131363550)).setText(2131952066);
-
-        ((TextView) findViewById(2131363382)).setText(2131952258);
-        ((TextView) findViewById(2131363305)).setText(2131951706);
-
-        ((TextView) findViewById(2131363437)).setText(2131952298);
-        ((TextView) findViewById(2131363613)).setText(2131951951);
-        ((TextView) findViewById(2131363612)).setText(2131951953);
-        ((TextView) findViewById(2131363620)).setText(2131952301);
-
-        ((TextView) findViewById(2131363617)).setText(2131952220);
-
-        ((TextView) findViewById(2131363618)).setText(2131952214);
-        ((TextView) findViewById(2131363614)).setText(2131952068);
-
-        ((TextView) findViewById(2131363615)).setText(2131951900);
-        ((TextView) findViewById(2131363619)).setText(2131952257);
-
-        ((TextView) findViewById(2131363611)).setText(2131951899);
-        ((TextView) findViewById(2131363616)).setText(2131951647);
-
-        ((TextView) findViewById(2131363286)).setText(2131952325);
+                animStatusTextRes(prefs.getStaticBoolean("KEY_ENABLE_ANIM_CHARGING")));
+        setLabelTexts(BOLD_LABEL_TEXTS);
+        setLabelTexts(REGULAR_LABEL_TEXTS);
     }
 
     /**
@@ -412,11 +377,29 @@
      * switch is set without an event so this call does not re-enter its own listener.
      */
     public final void setAnimEnabled(boolean enabled) {
-        animStatusText.setText(enabled ? 2131951879 : 2131951839);
+        animStatusText.setText(animStatusTextRes(enabled));
         int textColor = ContextCompat.getColor(this, enabled ? 2131099801 : 2131099845);
         animStatusText.setTextColor(textColor);
         animChargingSwitch.setCheckedNoEvent(enabled);
         prefs.setStaticBoolean("KEY_ENABLE_ANIM_CHARGING", enabled);
+    }
+
+    /**
+     * The status text resource for the animation switch, shared by setAnimEnabled and
+     * updateLanguageText so both show the same wording for a given state.
+     */
+    private static int animStatusTextRes(boolean enabled) {
+        return enabled ? 2131951879 : 2131951839;
+    }
+
+    /**
+     * Re-sets each label in the table from its string resource so it resolves in the current
+     * locale.
+     */
+    private void setLabelTexts(int[][] labels) {
+        for (int[] label : labels) {
+            ((TextView) findViewById(label[0])).setText(label[1]);
+        }
     }
 
     /**
